The selector's running time depends entirely on how well the pivoting strategy splits the data. With median-of-3, or with any strategy a caller passes in, some inputs make every partition peel off only a few elements, and `select` then degrades to quadratic time. On large cube columns that is a real stall risk. Selection should have a worst-case bound of O(n log n) whatever the pivots do. It must return the same value with the same ordering guarantee, and the memoized `pivotsHeap` must stay valid across calls on the same array.

Today `select` is a plain quickselect loop. Each round either reuses a cached pivot from `pivotsHeap` or asks `pivotingStrategy.pivotIndex(work, begin, end)` for one. It partitions `[begin, end)` around that pivot and narrows to the side that contains `k`. The loop stops only when the pivot lands on `k` or the range shrinks to 15 elements or fewer, which are then handed to `Arrays.sort`. Nothing limits how many partitioning rounds can happen. If every pivot is an extreme of its range, each round removes one element. A range of n elements then costs about n rounds of linear partitioning, which is quadratic.

The easiest way to see this is with the constructor that takes a `PivotingStrategyInterface`. A strategy that always answers `begin`, run on an already sorted array of 1000 values with `k = 999`, partitions `[0, 1000)`, then `[1, 1000)`, then `[2, 1000)`, and so on. That is roughly 985 full scans before the remaining range drops to 15 elements. Median-of-3 makes this much less likely, but specially arranged inputs still defeat it. The class documentation advertises the strategy as pluggable, so the selector should not trust it for its complexity bound.

The usual cure is introselect. Quickselect runs as long as it keeps shrinking the range at a reasonable rate. Once it has used up a budget of rounds proportional to log n, the remaining range is finished by an algorithm that is O(n log n) in the worst case. I set the budget to `2 * (32 - Integer.numberOfLeadingZeros(end - begin))`, which is twice the bit length of the array length. For 16 elements that is 2 · 5 = 10 rounds. For 1000 elements it is 2 · 10 = 20, and for a million it is 2 · 20 = 40. A healthy median-of-3 run halves the range roughly every round, so it never gets near the budget. For an empty array the budget is 0, but such an array is caught by the small-range sort before the budget is consulted.

For the fallback I considered simply calling `Arrays.sort(work, begin, end)` on the remaining range, as the small-range case already does. It is tempting because it is one line. But it sorts far more than needed. I prefer a bounded heap selection. It keeps a heap of whichever side of `k` within the range is smaller, and it costs O((end − begin) · log(heap size)). When `k` is near one end of a big range, as in the degenerate example, the heap is tiny and the fallback is close to linear.

The heap selection has two mirror branches. If `k - from < to - k`, the heap is a max-heap stored in `[from, k]` with its root at `from`, holding the `k - from + 1` smallest values seen so far. Every later element smaller than the root replaces it and is sifted down. At the end the root is the largest of the `k - from + 1` smallest values of the range. That is exactly rank `k - from`, and a swap moves it to `k`. Everything left in `[from, k)` is a former heap member no larger than it, and everything in `(k, to)` was either rejected for not being smaller or evicted from the heap as a larger root. Otherwise, the heap is a min-heap stored in `[k, to)` with its root already at `k`. It keeps the `to - k` largest values, and its root is rank `k - from` with no swap needed. In both branches the postcondition documented on `select` holds: smaller or equal below `k`, larger or equal above.

A small trace shows the max-heap branch on `[5, 1, 4, 2, 3]` with `from = 0`, `to = 5`, `k = 1`. The heap covers indices 0 and 1 and is already valid as `[5, 1]`. The value 4 beats the root 5, giving `[4, 1, 5, 2, 3]`. Then 2 beats 4, giving `[2, 1, 5, 4, 3]`. Then 3 does not beat 2. The final swap of indices 0 and 1 gives `[1, 2, 5, 4, 3]`, so `work[1]` is 2, the second smallest, as it should be. In real use the fallback only ever sees ranges larger than 15 elements, because smaller ones are sorted first.

Ordering must agree with the rest of the class. `partition` compares with `Double.compare`, and `Arrays.sort` for doubles uses the same total order, which puts NaN above every number and −0.0 below 0.0. The heap code therefore compares only with `Double.compare` too. A single sift-down routine serves both heap kinds by multiplying the comparison by +1 or −1. That is safe because `Double.compare` yields −1, 0 or 1, so negation cannot overflow.

The memoization in `pivotsHeap` needs the most care. A cached slot is only trusted because the elements at and around that pivot have not moved since it was computed. The fallback rearranges the whole current range, so it must not destroy anything a later call would read. The budget is spent only on fresh partitions, never on cached pivots. The fallback therefore only triggers at a slot that would otherwise need partitioning, which means the slot is negative. A negative slot means no earlier call ever partitioned there. Since every path into the subtree passes through that slot, no descendant slot can hold a pivot either. The fallback also writes nothing into the slot. A later call reaching it will partition afresh on the rearranged data, which is valid. If cached rounds were counted against the budget instead, a second call with a long cached path could fall back above slots that are filled. Heap-selecting there would silently invalidate them, so counting only fresh partitions is the right choice.

Counting only fresh partitions also loses nothing in the bound. Cached rounds cost constant time each, and their number is limited by the heap depth the caller allocated. The linear work is all in fresh partitions, so limiting those is what matters.

The slot-clamping code in the `k < p` and `k > p` branches, the small-range sort and `partition` itself stay exactly as they are. On any input where quickselect finishes within its budget, including every ordinary call, the sequence of partitions and the final array are identical to today's. Only pathological runs take the new path, and they return the same value with the same ordering guarantee. The existing callers clone the array, pass `null` for the heap and read back a single value, so they see no difference apart from speed on bad inputs.

The method documentation has to mention the new worst-case guarantee. The class comment should say that the pivoting strategy no longer determines the worst case. I also extend the comment about negative slots so that the reason the fallback leaves the cache alone is written next to the code that relies on it.

Tests should pin down several things. First, a strategy that always returns `begin`, run on a sorted array of a few thousand elements, must give `work[k]` equal to the sorted array's `k`-th element for `k` near both ends and in the middle. Second, every index of that array must satisfy the smaller-below, larger-above postcondition around `k`. Third, repeated calls on the same array with a shared `pivotsHeap` filled with negatives, first forcing the fallback and then asking for other ranks, must still return sorted-order answers. Fourth, arrays containing NaN and signed zeros under the degenerate strategy must agree with `Arrays.sort`. Finally, random arrays compared against `Arrays.sort` for every `k` guard the ordinary path against regressions.

@@ -9,6 +9,10 @@
  * Implements in place selection algorithms for finding the Kth element of the array. This
  * implementation uses a {@link PivotingStrategyInterface} for choosing the index of
  * the pivot element. The {@link MedianOf3PivotingStrategy} is used by default.
+ * <p>
+ * The pivoting strategy only affects the typical running time: if partitioning fails to shrink
+ * the search range quickly enough, the remaining range is finished by a bounded heap selection,
+ * so a single selection never costs more than O(n log n), whatever pivots are chosen.
  *
  */
 public class KthSelector {
@@ -48,6 +52,12 @@
      *                    sort. At iteration k, pivotsHeap[k] marks the position of the next pivot for
      *                    the left half of the partition. Take a look at the code to see how it is
      *                    built. If pivotsHeap == null, then it is ignored.
+     *                    A range finished by the heap selection fallback stores nothing here.
+     * <p>
+     * The number of fresh partitioning rounds is limited to twice the bit length of
+     * <code>work.length</code>; beyond that the remaining range is handled by a heap selection,
+     * which bounds the worst case at O(n log n).
+     *
      * @param k           index.
      * @return the kth smallest element of <code>work</code>. Note that the array
      *         will be reordered to place the n-th smallest value to position <code>k</code>
@@ -61,6 +71,10 @@
 
         int heapIndex = 0;
         boolean haveHeap = pivotsHeap != null;
+        // Each fresh partitioning round spends one unit of this budget. Once it is used up the
+        // pivots are evidently not shrinking the range fast enough, and the rest of the range is
+        // finished by heap selection. Cached pivots cost nothing and are not counted.
+        int partitionBudget = 2 * (32 - Integer.numberOfLeadingZeros(end - begin));
         while (true) {
             // Ranges of 15 or fewer elements are sorted outright. This requires k to lie within
             // [begin, end).
@@ -75,6 +89,14 @@
             if (haveHeap && (heapIndex < pivotsHeap.length) && pivotsHeap[heapIndex] >= 0) {
                 p = pivotsHeap[heapIndex];
             } else {
+                if (partitionBudget == 0) {
+                    // This slot is not cached, so no call has ever partitioned here and nothing
+                    // below it is cached either: rearranging [begin, end) cannot invalidate a
+                    // memoized pivot. Nothing is stored for this slot.
+                    heapSelect(work, begin, end, k);
+                    return work[k];
+                }
+                partitionBudget--;
                 final int pivotIndex = pivotingStrategy.pivotIndex(work, begin, end);
                 // partition
                 p = partition(work, begin, end, pivotIndex);
@@ -98,6 +120,49 @@
                 // exhausted.
                 heapIndex = haveHeap ? Math.min(rhsIndex, pivotsHeap.length) : Math.min(rhsIndex, end);
             }
+        }
+    }
+
+    /**
+     * Places the element of rank <code>k - from</code> within <code>[from, to)</code> at
+     * position <code>k</code>, with no larger value below it and no smaller value above it.
+     * A bounded heap holding the side of the range nearest to <code>k</code> is used, so the
+     * cost is O((to - from) log(heap size)) whatever the input order. Values are ordered as by
+     * {@link Double#compare(double, double)}, like in the partitioning.
+     *
+     * @param work array to rearrange
+     * @param from inclusive start of the range
+     * @param to   exclusive end of the range
+     * @param k    target index, in <code>[from, to)</code>
+     */
+    private void heapSelect(double[] work, int from, int to, int k) {
+        if (k - from < to - k) {
+            // max-heap on [from, k]: keeps the k - from + 1 smallest values seen so far
+            final int size = k - from + 1;
+            for (int i = size / 2 - 1; i >= 0; i--) {
+                siftDown(work, from, size, i, true);
+            }
+            for (int i = k + 1; i < to; i++) {
+                if (Double.compare(work[i], work[from]) < 0) {
+                    swap(work, i, from);
+                    siftDown(work, from, size, 0, true);
+                }
+            }
+            // the root is the largest of the k - from + 1 smallest values
+            swap(work, from, k);
+        } else {
+            // min-heap on [k, to): keeps the to - k largest values seen so far
+            final int size = to - k;
+            for (int i = size / 2 - 1; i >= 0; i--) {
+                siftDown(work, k, size, i, false);
+            }
+            for (int i = from; i < k; i++) {
+                if (Double.compare(work[i], work[k]) > 0) {
+                    swap(work, i, k);
+                    siftDown(work, k, size, 0, false);
+                }
+            }
+            // the root at k is already the smallest of the to - k largest values
         }
     }
 
@@ -156,4 +221,48 @@
         return i;
     }
 
+    /**
+     * Restores the heap property below <code>node</code> for the heap stored in
+     * <code>work[base, base + size)</code>, whose children of slot i are 2i+1 and 2i+2.
+     *
+     * @param work    array holding the heap
+     * @param base    index of the heap root in <code>work</code>
+     * @param size    number of heap elements
+     * @param node    heap slot to sift down
+     * @param maxHeap true for a max-heap, false for a min-heap
+     */
+    private static void siftDown(double[] work, int base, int size, int node, boolean maxHeap) {
+        // Double.compare yields -1, 0 or 1, so flipping its sign is safe
+        final int sign = maxHeap ? 1 : -1;
+        int parent = node;
+        while (true) {
+            int child = 2 * parent + 1;
+            if (child >= size) {
+                return;
+            }
+            if (child + 1 < size
+                && sign * Double.compare(work[base + child + 1], work[base + child]) > 0) {
+                child++;
+            }
+            if (sign * Double.compare(work[base + child], work[base + parent]) <= 0) {
+                return;
+            }
+            swap(work, base + parent, base + child);
+            parent = child;
+        }
+    }
+
+    /**
+     * Exchanges two elements of <code>work</code>.
+     *
+     * @param work array to modify
+     * @param a    first index
+     * @param b    second index
+     */
+    private static void swap(double[] work, int a, int b) {
+        final double d = work[a];
+        work[a] = work[b];
+        work[b] = d;
+    }
+
 }
